The member tests check many refusals, but several edges of those same screens go untested. On login, only the case with both fields blank is tried, and the lockout is only checked at exactly thirty minutes. Nothing checks that the lockout still holds after the phone is turned. In registration, a blank phone and a blank card number are never tried. The forgotten-password screen never gets a too-short new password. Member data never gets a blank email. Each of these should be refused, with nothing sent or saved.

The login test fills the fields in order. It presses accept with everything blank and expects the fill_all message. Next it gives a five-character password and expects password_length, then works through ten wrong passwords down to zero tries left. The check that needs both fields filled is only ever tried with both empty. A guard that tests only the account, or only the password, would pass this test. So I want the two half-filled cases as well: the phone with no password, and a password with no phone. Both should give fill_all.

The next assertion already pins something useful for those two cases. The first wrong password still reports nine tries left. If either half-filled attempt had gone to the server and used up a try, that message would read eight. I put the new attempts right after the existing fill_all check and before the short password. That one existing line then also proves that neither half-filled attempt counted.

The lockout check has the same weakness at its boundary. The test writes the "time" entry of the too_many_times preferences as System.currentTimeMillis() - 1800000L, which is thirty minutes ago. It then expects login_success. Before that, it only tries while the lock is fresh. So a lock lasting one minute, or ten, would pass just as well as one lasting thirty. I add a step that writes a time 1740000 ms back, twenty-nine minutes, and presses accept with the right password. It should still get login_try_too_many_times and still leave the session logged out. Then the existing thirty-minute step follows unchanged.

Putting the twenty-nine-minute value into the same preference the test already edits keeps the check honest about what it knows. The test already relies on that file name and that key to unlock. Using them once more to hold the lock adds no new assumption about storage. Whether the refused press rewrites the stored time does not matter here, because the thirty-minute line sets the time again afterwards.

Two example inputs show the gain. Today, with the lock set and the time set to thirty minutes back, the right password gives login_success, and that is the only timing checked. With the new step, twenty-nine minutes back must give login_try_too_many_times first. A lock that ended early would now fail at that assertion instead of passing unnoticed.

A separate gap is whether the lock survives the activity being rebuilt. The failure count and its timestamp probably live in preferences, but a field kept on the login fragment would be lost on rotation. That would quietly hand the user ten more tries. The file already has mainController(), which returns an ActivityController, and a turn(c) helper that the member-data rotation test uses. I write a new test with them. It opens row 0 on the controller's activity and gives ten wrong passwords, checking each message down to zero. It turns the phone, takes the recreated content, asserts it is still a LoginActivity, and types the right phone and password. It then expects login_try_too_many_times and no login.

I keep that check in its own test method. Folding the turn into the long existing login test would tangle two concerns. It would also force that test onto the controller instead of main(). In the new test, every string comes from c.get() after the turn, and the views are looked up again on the new content. The old view belongs to the destroyed fragment.

In registration, the tel step is tried with "091234", which is too short, and gets bad_phone. A blank field is a different input: it may fall through a check that only looks at length or a pattern once something is typed. I type an empty string, call NextStep(null) as the button would, and expect bad_phone. I also check with peekNextStartedActivity that no next screen was started. I use peek rather than get so the later wait for the real next activity sees nothing consumed. The test still has to confirm that the tel step answers a blank number with bad_phone and not with another message. I expect so, since the same step validates the number before anything is sent.

The card-number step has the same shape. Nine digits give min_length_ten, and ten digits are accepted. An empty number should also give min_length_ten and start nothing, and it goes just before the nine-digit attempt. The member is only stored on success, so a refusal here cannot create a half-registered member. The later assertions on server.member(phone) still check the card that the ten-digit number stores.

The forgotten-password screen currently tries a dead server, then mismatched passwords, then matching ones. It never tries a matching pair that is too short, although registration and login both refuse "short" with password_length. I add that case after the forgot1 route is restored, so the refusal cannot be a network failure hiding as something else. I type "short" into both fields, call FinishUpdate(null), expect password_length, and assert that server.member(PHONE).passwd is still PW. Then I type "fresh2026pw" back into the first field. The existing step sets only the confirmation field to "fresh2026px" next. Without that reset, the mismatch case would compare "short" with "fresh2026px" and could be refused for the wrong reason. That reset is the one knock-on change the new case needs. I expect the forgot screen to check length with the same message as the other screens, but that still has to be confirmed against the app.

On the member-data screen, the test tries a bad email and then a blank name, which gives need_name_email. A blank email with a proper name is never tried. The email check might only look at the shape of a non-empty address, so a blank email could skip both checks and be saved. After the blank-name refusal, I type the name "王大明" and an empty email. I expect need_name_email again, and that server.member(PHONE).cn is still "王小明". That second assertion shows nothing reached the server. The existing lines then retype both fields and save, so the success path and its moption, logout and login-screen checks stay exactly as they are.

I did not add a fill-everything-with-whitespace case or a boundary on the minimum password length. The file shows only that five characters are refused and ten or more are accepted. It does not say where the limit sits, and guessing it would make the test pin a number it cannot back. I also left the logout confirmation alone. dialog() only ever presses the positive button, so a cancel path would need a new helper that serves no refusal.

Every new step reuses helpers already in the file: type, dialog, rightRow, content, waitUntil-free lookups, server.member, and the shadows' peekNextStartedActivity. They need no new import, and each added check only tightens what is already asserted. No existing assertion is removed or loosened. The only existing input that changes is the password field being set back on the forgot screen, and that reset restores the value the old sequence assumed.

@@ -126,6 +126,17 @@
 		assertTrue(content(main) instanceof LoginActivity);
 		v.findViewById(R.id.accept_btn).performClick();
 		assertEquals(main.getString(R.string.fill_all), dialog());
+		// Each field alone is not enough either: the phone without a password and a password
+		// without a phone both get the same message, and neither uses up a try (the first wrong
+		// password below still leaves 9).
+		type(v, R.id.account_text, PHONE);
+		type(v, R.id.passwd_text, "");
+		v.findViewById(R.id.accept_btn).performClick();
+		assertEquals(main.getString(R.string.fill_all), dialog());
+		type(v, R.id.account_text, "");
+		type(v, R.id.passwd_text, PW);
+		v.findViewById(R.id.accept_btn).performClick();
+		assertEquals(main.getString(R.string.fill_all), dialog());
 		type(v, R.id.account_text, PHONE);
 		type(v, R.id.passwd_text, "short");
 		v.findViewById(R.id.accept_btn).performClick();
@@ -143,6 +154,11 @@
 		type(v, R.id.passwd_text, PW);
 		v.findViewById(R.id.accept_btn).performClick();
 		assertEquals(main.getString(R.string.login_try_too_many_times), dialog());
+		v.findViewById(R.id.accept_btn).performClick();
+		assertEquals(main.getString(R.string.login_try_too_many_times), dialog());
+		assertFalse(new SessionManager(main).isLoggedIn());
+		// Twenty-nine minutes later the lock still holds, even for the right password.
+		main.getSharedPreferences("too_many_times", Context.MODE_PRIVATE).edit().putLong("time", System.currentTimeMillis() - 1740000L).commit();
 		v.findViewById(R.id.accept_btn).performClick();
 		assertEquals(main.getString(R.string.login_try_too_many_times), dialog());
 		assertFalse(new SessionManager(main).isLoggedIn());
@@ -164,6 +180,30 @@
 	}
 
 	@Test
+	public void loginLockoutOutlivesATurnedPhone() {
+		ActivityController<YouBikeMainActivity> c = mainController();
+		rightRow(c.get(), 0);
+		View v = content(c.get()).getView();
+		type(v, R.id.account_text, PHONE);
+		type(v, R.id.passwd_text, "wrong2026pw");
+		// Ten wrong passwords use up every try.
+		for (int left = 9; left >= 0; left--) {
+			v.findViewById(R.id.accept_btn).performClick();
+			assertEquals(c.get().getString(R.string.login_fail_bad_info) + left, dialog());
+		}
+		// Recreating the activity must not hand out fresh tries: the right password is still
+		// refused on the rebuilt login screen.
+		turn(c);
+		assertTrue(content(c.get()) instanceof LoginActivity);
+		View after = content(c.get()).getView();
+		type(after, R.id.account_text, PHONE);
+		type(after, R.id.passwd_text, PW);
+		after.findViewById(R.id.accept_btn).performClick();
+		assertEquals(c.get().getString(R.string.login_try_too_many_times), dialog());
+		assertFalse(new SessionManager(c.get()).isLoggedIn());
+	}
+
+	@Test
 	public void logoutAsksAndLeavesTheCardScreen() {
 		// The session is created before the main screen starts, so row 0 reads logout and row 2
 		// opens the card list.
@@ -190,6 +230,11 @@
 		RegisterLicenseActivity license = startNext(main);
 		license.findViewById(R.id.license_accept).performClick();
 		RegisterTelActivity tel = startNext(license);
+		// A blank phone is refused like a short one, and no next step starts.
+		type(tel.getWindow().getDecorView(), R.id.tel_number, "");
+		tel.NextStep(null);
+		assertEquals(tel.getString(R.string.bad_phone), dialog());
+		assertNull(shadowOf(tel).peekNextStartedActivity());
 		type(tel.getWindow().getDecorView(), R.id.tel_number, "091234");
 		// NextStep is called directly with a null view, as the button would call it.
 		tel.NextStep(null);
@@ -248,6 +293,11 @@
 		// Card type 4 is the ctyp stored for the new card.
 		select.findViewById(R.id.card_type_4).performClick();
 		RegisterCardNumberActivity number = startNext(select);
+		// A blank card number is refused as too short, and nothing is started.
+		type(number.getWindow().getDecorView(), R.id.new_card_number, "");
+		number.NextStep(null);
+		assertEquals(number.getString(R.string.min_length_ten), dialog());
+		assertNull(shadowOf(number).peekNextStartedActivity());
 		type(number.getWindow().getDecorView(), R.id.new_card_number, "123456789");
 		// Nine digits are refused as too short; the ten-digit number below is accepted.
 		number.NextStep(null);
@@ -304,6 +354,14 @@
 		assertNull(shadowOf(cmf).getNextStartedActivity());
 		assertEquals(PW, server.member(PHONE).passwd);
 		server.route("/forgot1.php", update);
+		// Matching passwords that are too short are refused and change nothing either.
+		type(f, R.id.passwd, "short");
+		type(f, R.id.passwd_cfm, "short");
+		cmf.FinishUpdate(null);
+		assertEquals(cmf.getString(R.string.password_length), dialog());
+		assertNull(shadowOf(cmf).getNextStartedActivity());
+		assertEquals(PW, server.member(PHONE).passwd);
+		type(f, R.id.passwd, "fresh2026pw");
 		// The passwords are checked again once the server answers, and a mismatch stops the
 		// update.
 		type(f, R.id.passwd_cfm, "fresh2026px");
@@ -388,6 +446,12 @@
 		type(f, R.id.user_name, "");
 		f.findViewById(R.id.update_member).performClick();
 		assertEquals(main.getString(R.string.need_name_email), dialog());
+		// A blank email with a name gives the same message, and nothing reaches the server.
+		type(f, R.id.user_name, "王大明");
+		type(f, R.id.email, "");
+		f.findViewById(R.id.update_member).performClick();
+		assertEquals(main.getString(R.string.need_name_email), dialog());
+		assertEquals("王小明", server.member(PHONE).cn);
 		type(f, R.id.user_name, "王大明");
 		type(f, R.id.email, "new.rider@example.com");
 		// Unticking box 3 leaves moption "1". A successful save also logs the member out and
